The protocol and Wi-Fi mode rows on the network settings screen show the raw stored value as their summary. A list preference pairs each stored value with an entry text, and that entry text is what the user picks from in the dialog. When the two differ, the row shows something the user never saw in the list.

Both list rows should show the entry text matching the stored value, both when the screen opens and right after a choice. A value the list does not contain should still appear as it is stored. The stored values must not change.

Today `init_Preferences` reads the stored protocol and Wi-Fi mode strings from `PrefSaver` and passes them straight to `setSummary` on `list_protocol` and `list_wifi_mode`. For an empty read it passes the literal defaults "TCP" and "STA". `onPreferenceChange` does the same with `newValue`, right after `setValue`. So the summary under each list row is always the value string, never the entry string.

For a `ListPreference` those are two separate arrays: the values, which are saved, and the entries, which are shown in the dialog. If the XML labels are identical to the values, nobody notices. But the usual reason for having two arrays is that the label is friendlier than the value. In that case the row reads differently from the option the user just tapped. This is purely a display problem, and it belongs to this screen, since only this activity decides what the summaries say.

I want a small private helper that takes a `ListPreference` and a value string and returns the matching entry. It uses `findIndexOfValue` and `getEntries`, both of which the list already offers. If the index is negative, the entries array is null, or the index runs past the end of the entries, it returns the value itself. That way a stored value outside the list still shows as it does now, and a mismatched XML cannot throw.

`findIndexOfValue` returns -1 for a null value. So a null read from `PrefSaver`, which today becomes a null summary through the else branch, still becomes a null summary.

I considered two alternatives. Calling `setValue` in `init_Preferences` and then `getEntry()` would also give the label, but it would push the stored value into the list's own value as a side effect on every open. I would rather keep the summary logic separate from the value handling. Setting the summary to `"%s"` so the list formats itself would rely on the list's own value, which this activity deliberately does not keep in step, because the listeners return false. A direct lookup from the `PrefSaver` value keeps `PrefSaver` the single source of what is shown.

Six summary calls change. In `init_Preferences` I change the default branch and the stored-value branch for both lists. The defaults "TCP" and "STA" go through the helper too, so a fresh device also shows the label. In `onPreferenceChange` I change the protocol and Wi-Fi mode branches, with a short comment saying why the helper is used. What gets written to `PrefSaver` stays byte for byte the same: "TCP", "STA" and whatever `newValue` carries. Existing saved data and anything that reads those keys are unaffected.

The edit-text rows and the checkbox have no entry arrays, so they keep their current summaries. The click handler only calls `setValue` from the stored string and sets no summary, so it needs nothing either.

Some examples. Suppose the protocol list maps the value "TCP" to an entry spelled identically. Today the summary is "TCP", and afterwards it is also "TCP", so nothing visibly changes. Now suppose the mode list pairs the value "STA" with a longer label such as "Station". Today the row reads "STA" after opening and after choosing. Afterwards it reads "Station" in both cases, while `PrefSaver` still holds "STA" under the device id plus `_wifi_mode`. If a stored value such as "UDP2" is not among the list's values, the helper returns "UDP2" and the row shows exactly what it shows today.

A test should open the screen with each list's values stored and check that the summary equals the corresponding entry. It should then simulate a change and check both the stored string and the summary. It should also store a value that is not in the list and check that the summary falls back to that value. Finally, it should confirm that the empty-read path still writes "TCP" and "STA".

@@ -136,22 +136,23 @@
 
 		String str_protocol = (String) pSaver.read(device_id + protocol,
 				"StringProtocol");
+		// List summaries show the entry text the dialog offers, while PrefSaver keeps the value.
 		if ("".equals(str_protocol)) {
-			list_protocol.setSummary("TCP");
+			list_protocol.setSummary(entryFor(list_protocol, "TCP"));
 			pSaver.write(device_id + protocol, "TCP", "String");
 		}
 		else {
-			list_protocol.setSummary(str_protocol);
+			list_protocol.setSummary(entryFor(list_protocol, str_protocol));
 		}
 
 		String str_wifi_mode = (String) pSaver.read(device_id + wifi_mode,
 				"StringMode");
 		if ("".equals(str_wifi_mode)) {
-			list_wifi_mode.setSummary("STA");
+			list_wifi_mode.setSummary(entryFor(list_wifi_mode, "STA"));
 			pSaver.write(device_id + wifi_mode, "STA", "String");
 		}
 		else {
-			list_wifi_mode.setSummary(str_wifi_mode);
+			list_wifi_mode.setSummary(entryFor(list_wifi_mode, str_wifi_mode));
 		}
 
 		String str_ssid = (String) pSaver.read(device_id + ssid,
@@ -164,6 +165,20 @@
 			edit_ssid.setSummary(str_ssid);
 		}
 
+	}
+
+	/**
+	 * Returns the entry text the list shows for the given stored value, so the summary reads like
+	 * the choice in the dialog. Falls back to the value itself when the list has no such value or
+	 * no matching entry.
+	 */
+	private CharSequence entryFor(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return value;
+		}
+		return entries[index];
 	}
 
 	@Override
@@ -194,12 +209,13 @@
 			// setValue is needed because returning false means the ListPreference would not take
 			// the new value on its own.
 			list_protocol.setValue((String) newValue);
-			list_protocol.setSummary((String) newValue);
+			// The summary shows the picked entry's text; the stored value stays the raw value.
+			list_protocol.setSummary(entryFor(list_protocol, (String) newValue));
 
 		} else if (preference.getKey().equals("wifi_mode")) {
 			pSaver.write(device_id + wifi_mode, (String) newValue, "String");
 			list_wifi_mode.setValue((String) newValue);
-			list_wifi_mode.setSummary((String) newValue);
+			list_wifi_mode.setSummary(entryFor(list_wifi_mode, (String) newValue));
 
 		} else if (preference.getKey().equals("ssid")) {
 			pSaver.write(device_id + ssid, (String) newValue, "String");
